Downloads on the addon screen give no sense of progress and can leave broken files behind. The dialog spins with no indication of how far along the transfer is, so a slow connection looks like a frozen screen. Worse, if the connection drops partway through, the truncated file stays at the final name. Below Android R that can put a half-written pack into the game's pack folders, and a failed re-download also destroys the copy that was already there. The dialog should show a percentage whenever the server reports a size, and a failed download should leave behind neither a partial file nor a damaged earlier copy.

Today the screen has three download paths: downloadBehaviorPack, downloadResourcePack and downloadFile. Each one creates a ProgressDialog with only a message, shows it and makes it non-cancelable. Each then starts a thread that opens a URLConnection with the two timeouts, wraps the input in a 5120-byte BufferedInputStream, resolves the target with resolveInside, opens a FileOutputStream straight on that target, and copies in a loop until read returns -1. Only after flush and both closes does it post back to the UI thread. Any exception goes to showDownloadFailed, which dismisses the dialog and shows a toast.

The first problem is visible in how the dialog is built. It uses the default spinner style and its progress is never touched, so the user cannot tell a 50 KB pack from a 50 MB one, or a stalled read from a slow one. The loop already knows how many bytes each read delivered. The connection can usually say how many to expect. Neither number reaches the screen.

The second problem comes from opening the FileOutputStream on the final target. That constructor truncates an existing file at once. If the read timeout fires or the connection resets mid-stream, the catch block reports failure but never deletes anything, so the truncated file stays at the real name. The streams are not closed on that path either, so the output file's descriptor stays open until it is garbage-collected. Below R, dirDowB and dirDowR are the game's behavior_packs and resource_packs folders, so a half-written .mcpack lands exactly where the game will try to read it. Re-downloading an addon the user already had is worse: the good copy is truncated before the first byte arrives.

Take a 12000-byte file that arrives as reads of 5120, 5120 and 1760 bytes, with the connection dropping after the second read. With the present lines, the user sees a spinner the whole time, then a failure toast, and Hero.zip is left on disk holding 10240 bytes. With the new lines, the dialog shows 42% after the first read and 85% after the second (10240 * 100 / 12000 is 85.33, truncated). The failure toast follows, Hero.zip.part is deleted, and any earlier Hero.zip is untouched. If the third read completes instead, the dialog reaches 100%, the part file is renamed to Hero.zip, and the success callback runs as before.

The three copy loops are identical apart from the target folder, so I fix this once. I move the connection, the copy loop and the new handling into one private method, streamToFile, which takes the link, the already-resolved target and the dialog and throws IOException. I also move dialog construction into showDownloadDialog, so all three paths get the same horizontal style. Patching each loop separately would mean three copies of the progress arithmetic and the cleanup, and they would drift. The rest of each method stays where it is: the success callbacks, the coin deduction in downloadResourcePack and downloadFile, the completion dialogs, scanMediaFile and the catch blocks.

For the file itself I write to a sibling named target.getPath() plus ".part" and rename it onto the target only after the stream has been fully copied, flushed and closed. On a failed attempt the part file is deleted in a finally block, so nothing partial ever carries the real name. Because the part file sits in the same folder as the target, the rename stays within one filesystem. If renameTo refuses, I delete the existing target and try once more. If that also fails, I throw IOException, which reaches the existing catch and showDownloadFailed like any other failure. The two streams are now closed in that finally block too, each in its own try so that one failed close cannot mask the original exception.

I also move resolveInside ahead of the network work in each method. It used to run after getInputStream. Running it first means a name that escapes its folder is refused before any connection opens, which still matches the resolveInside comment that the failure is reported without anything being written.

For progress I read getContentLength after getInputStream, once the response headers are known. I keep the int version rather than the long one, so nothing depends on a newer API level, and addon files are far below 2 GB anyway. When the length is positive, I post setIndeterminate(false) to the UI thread once, then post setProgress only when the whole-number percentage changes. That keeps the UI thread from receiving a Runnable for every 5120-byte chunk. A 12000-byte file gives three posts, and a 10 MB file about a hundred rather than about two thousand. The percentage is clamped to 100 in case a server sends more bytes than it announced. When the length is -1, for example with chunked responses, the dialog simply stays indeterminate, which is no worse than today.

The dialog uses STYLE_HORIZONTAL with max 100, starts indeterminate, and hides the "n/100" number format, so only the percent label shows. The style has to be set before show. The later setIndeterminate and setProgress calls happen on the UI thread through runOnUiThread, like every other dialog call in these methods. setCancelable(false) stays, so the back key still cannot dismiss a running download.

Caller-visible behaviour stays the same apart from the dialog look and what is left on disk. The activity is still started by intent from the two list adapters, and nothing they pass or read changes. File names are unchanged, including the resource pack's "..mcpack" suffix. resolveInside treats that as part of a file name, not a parent segment, so the part file for it is Hero..mcpack.part in dirDowR. Coins are still deducted only in the success callbacks, and those now run only after the rename. A failed rename therefore also leaves the balance alone.

I do not try to delete the part file when the activity finishes mid-download. The thread keeps running as it does today, and either the rename or the cleanup in the finally block takes care of it.

Several comments need updating. The class header said the thread streams into the resolved file. The behavior-pack method carried comments about FileOutputStream truncating an existing copy and about resolution happening "before the output stream opens". Both become false, so the first moves into the helper in corrected form and the second is corrected in place. The showDownloadFailed doc gains a note that a partial file is already gone by then. No import changes: URL, URLConnection, the stream classes and IOException are all still used, now from the helper.

A test should pin down four things. A stream that throws after some bytes leaves no target and no .part file, and leaves a pre-existing target byte-for-byte intact. A complete stream produces the target with the exact bytes and no .part file. A known length drives the progress to 100. A length of -1 leaves the dialog indeterminate. Each of the three download paths should also still call showDownloadFailed on an unreachable URL.

@@ -3,9 +3,12 @@
  * level R, as two .mcpack files written into the behavior_packs and resource_packs folders under
  * games/com.mojang. onCreate picks the target folders by API level, wires the download and install
  * buttons, loads an ad into layAds and loads the description page into the WebView. Each download
- * runs on its own worker thread: it streams the URL into a file checked by resolveInside, then
- * posts back to the UI thread to close its progress dialog and ask the media scanner to index the
- * file. The zip and resource pack downloads also charge and save the coin balance there. Which
+ * runs on its own worker thread: it streams the URL into a temporary file beside the target checked
+ * by resolveInside, showing a percentage when the server reports a length, and renames it into
+ * place only once complete. It then posts back to the UI thread to close its progress dialog and
+ * ask the media scanner to index the file. A failed download leaves neither a partial file nor a
+ * damaged earlier copy. The zip and resource pack downloads also charge and save the coin balance
+ * there. Which
  * addon is handled comes from MapSelection's static fields, and the coin gate reads AppConfig's
  * static balance and price.
  */
@@ -301,47 +304,18 @@
      * the coin balance and the open-game dialog alone.
      */
     private void downloadBehaviorPack(final String download_link, final String name) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.rwfrkxyhccmnzfk));
-        progressDialog.show();
-        // With cancelable off, the back key cannot close the dialog while the worker thread runs.
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showDownloadDialog();
         // Network and file work run off the main thread, because Android throws on network access
         // from the main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(download_link);
-                    // Timeouts must be set before getInputStream, which opens the connection and
-                    // blocks until the response starts.
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setReadTimeout(readTimeoutMillis);
-                    urlConnection.setConnectTimeout(connectTimeoutMillis);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    // A 5120-byte buffer on the stream and in the copy loop keeps memory use fixed
-                    // whatever the file size.
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
-                    // Resolved before the output stream opens, so a name that escapes dirDowB
-                    // throws before any file is created or truncated.
+                    // Resolved before the connection opens, so a name that escapes dirDowB
+                    // throws before anything is downloaded or any file is created.
                     final File target = resolveInside(dirDowB, name);
-                    // FileOutputStream creates the file or truncates an existing one, so
-                    // downloading the same addon again overwrites the earlier copy. It does not
-                    // create folders, so a title containing a slash names a subfolder that must
-                    // already exist.
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024 * 5];
-                    int bufferLength = 0;
-                    // read returns how many bytes it filled, which can be fewer than 5120, so only
-                    // that many are written; -1 marks the end of the stream. For instance, a
-                    // 12000-byte file might arrive as reads of 5120, 5120 and 1760 bytes.
-                    while ((bufferLength = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                    // The UI callback is posted only after close, so the media scanner is pointed
-                    // at a finished file.
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
+                    // streamToFile returns only once target holds the complete file, so the UI
+                    // callback below points the media scanner at a finished file.
+                    streamToFile(download_link, target, progressDialog);
                     // Dialogs are touched only on the UI thread. Views and dialogs must not be used
                     // from the worker thread.
                     runOnUiThread(new Runnable() {
@@ -365,30 +339,13 @@
      * be launched. That dialog can appear while the behavior pack is still downloading.
      */
     private void downloadResourcePack(final String download_link, final String name) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.rwfrkxyhccmnzfk));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showDownloadDialog();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(download_link);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setReadTimeout(readTimeoutMillis);
-                    urlConnection.setConnectTimeout(connectTimeoutMillis);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
                     // Same resolution and copy as the behavior pack download, but under dirDowR.
                     final File target = resolveInside(dirDowR, name);
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024 * 5];
-                    int bufferLength = 0;
-                    while ((bufferLength = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
+                    streamToFile(download_link, target, progressDialog);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -425,31 +382,14 @@
      * the balance, and shows a completion dialog whose confirm button closes the screen.
      */
     private void downloadFile(final String download_link, final String name) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.rwfrkxyhccmnzfk));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = showDownloadDialog();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL(download_link);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setReadTimeout(readTimeoutMillis);
-                    urlConnection.setConnectTimeout(connectTimeoutMillis);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
                     // target is final so that the UI callback can pass the same file to the media
                     // scanner.
                     final File target = resolveInside(dirDown, name);
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024 * 5];
-                    int bufferLength = 0;
-                    while ((bufferLength = bufferedInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
+                    streamToFile(download_link, target, progressDialog);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -490,6 +430,114 @@
     }
 
     /**
+     * Creates and shows the progress dialog shared by the three downloads. It starts indeterminate
+     * and switches to a 0-100 percentage once streamToFile learns the length of the response.
+     */
+    private ProgressDialog showDownloadDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.rwfrkxyhccmnzfk));
+        // The style must be chosen before show. Only the percent label is kept, not "n/100".
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.show();
+        // With cancelable off, the back key cannot close the dialog while the worker thread runs.
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Streams download_link into target on the calling worker thread and reports progress to
+     * progressDialog. Bytes go to a ".part" file beside target, which is renamed onto target only
+     * after the whole response is written and closed, so an existing copy survives a failed
+     * download. On any failure the part file is deleted and the exception is rethrown.
+     */
+    private void streamToFile(final String download_link, final File target,
+                              final ProgressDialog progressDialog) throws IOException {
+        URL url = new URL(download_link);
+        // Timeouts must be set before getInputStream, which opens the connection and blocks until
+        // the response starts.
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setReadTimeout(readTimeoutMillis);
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        File partial = new File(target.getPath() + ".part");
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            InputStream inputStream = urlConnection.getInputStream();
+            // A 5120-byte buffer on the stream and in the copy loop keeps memory use fixed
+            // whatever the file size.
+            bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            final int totalBytes = urlConnection.getContentLength();
+            if (totalBytes > 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(false);
+                    }
+                });
+            }
+            // FileOutputStream does not create folders, so a title containing a slash names a
+            // subfolder that must already exist.
+            fileOutputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024 * 5];
+            int bufferLength = 0;
+            long written = 0;
+            int lastPercent = -1;
+            // read returns how many bytes it filled, which can be fewer than 5120, so only that
+            // many are written; -1 marks the end of the stream. For instance, a 12000-byte file
+            // arriving as reads of 5120, 5120 and 1760 bytes shows 42, 85 and 100 percent.
+            while ((bufferLength = bufferedInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+                written += bufferLength;
+                if (totalBytes > 0) {
+                    final int percent = (int) Math.min(100L, written * 100 / totalBytes);
+                    // Posting only on a change keeps the UI thread from getting one task per read.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The part file sits in the same folder, so the rename stays on one filesystem. If it
+            // is refused, the earlier copy is removed and the rename tried once more.
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not save " + target.getName());
+                }
+            }
+            complete = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Builds base/name and returns it only if its canonical path stays inside base. A name holding
      * ".." segments or a symlink that leads out makes this throw IOException, and the download
      * thread's catch block then reports the failure without writing anything.
@@ -513,7 +561,8 @@
 
     /**
      * Closes a download's progress dialog on the UI thread and tells the user that the download
-     * failed, so a lost connection or a refused name does not leave the screen blocked.
+     * failed, so a lost connection or a refused name does not leave the screen blocked. By then
+     * streamToFile has already removed any partial file.
      */
     private void showDownloadFailed(final ProgressDialog progressDialog) {
         runOnUiThread(new Runnable() {
